Two of the workout rule tests pass even when the rule they name is broken. The timer test says a stopped countdown must not call the listener, but it ends long before that countdown could have reached zero. The hexagon test only rejects a touch outside the whole button, so a plain square hit area would satisfy it. Both rules should be checked so that breaking them fails a test.

The timer test stops a countdown while the display reads "10:05", so that countdown still has 605 seconds to go. It then starts a one-minute countdown, moves the clock 51 seconds, and expects zero listener calls, with a comment that credits this to the stop. At that point the stopped countdown would still have 554 seconds left, so the count is zero whether or not stop works. The test finishes ten seconds later, still far from the moment that would tell the two cases apart.

There is a second hole in the same place. Because another start follows the stop directly, a start that cancels whatever ran before would hide a stop that does nothing. With such a timer the present lines see "00:09", then zero calls, then one call, and pass. I therefore want two checks: let the clock run past the old countdown's own zero after the restart, and separately stop a timer with no later start. In the second check, a one-minute countdown stopped at 20 seconds has 40 seconds left, so moving on by 60 would give one listener call if stop did nothing, where the test expects none.

For the display in that separate test I compare the text with what it shows immediately after the stop, not with a fixed "00:40". Whether stop itself resets the text is not something this test should decide; only later ticks matter. In the existing test, 61 seconds pass after the restart, which leaves 544 on the stopped countdown, so a further 600 is enough to cross its end. The comment there has to change too, since the zero count at 51 seconds proves nothing about the stopped countdown.

The hexagon test has the same kind of gap. The button is laid out at 100 by 100, and the only rejected point is (150, 150), which is outside that square altogether. It does catch a hit area left over from the 200 px measure, so it stays. But a button that simply compared the touch with its bounds would return true for (50, 50) and false for (150, 150), exactly what is expected now. A point such as (5, 5) separates the two: the square contains it, but it is about 64 px from the centre, while a regular hexagon fitted in the square reaches no further than 50 px. With a square hit area the touch there returns true and the new check fails.

I use all four corners, five pixels in, because they are cut off whether the hexagon stands on a point or on a side, so the test does not fix an orientation. Each check carries its coordinates in the message, since a bare true against false would not say which corner is wrong. The timer and the button are probably right already, so I expect these checks to hold without touching either class, though that still has to be confirmed by running them.

@@ -87,7 +87,7 @@
         assertEquals("10:05", display.text.toString())
         timer.stop()
         // After stop, the new one-minute countdown is the only one running: 60 - 51 leaves 9 s,
-        // shown as "00:09", and the stopped countdown must not have called the listener.
+        // shown as "00:09".
         timer.start(1)
         idle(51)
         assertEquals("00:09", display.text.toString())
@@ -95,6 +95,26 @@
         idle(10)
         // Ten more seconds pass zero, and the listener has run exactly once.
         assertEquals(1, finished)
+        // The stopped countdown had 605 s left, 61 of which have passed; 600 more go beyond its
+        // own zero, where it must not call the listener.
+        idle(600)
+        assertEquals(1, finished)
+    }
+
+    @Test
+    fun stoppedTimerLeavesTheDisplayAloneAndNeverCallsTheListener() {
+        var finished = 0
+        val display = TextView(TestSupport.context)
+        val timer = WorkoutTimer(display, object : WorkoutTimerFinishListener { override fun onTimerFinished() { finished++ } })
+        timer.start(1)
+        idle(20)
+        timer.stop()
+        // Read after stop, so only a countdown that is still ticking can change it.
+        val shown = display.text.toString()
+        // 40 s were left; no new start follows that could cancel the countdown in place of stop.
+        idle(60)
+        assertEquals(shown, display.text.toString())
+        assertEquals(0, finished)
     }
 
     @Test
@@ -128,6 +148,11 @@
         button.draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
         fun touch(x: Float, y: Float) = button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
         assertEquals(listOf(true, false), listOf(touch(50f, 50f), touch(150f, 150f)))  // (150, 150) lay in the first, 200 px hexagon
+        // The corners lie inside the 100 px square but outside the hexagon, so a check against the
+        // button's bounds alone would wrongly take them.
+        for ((x, y) in listOf(5f to 5f, 95f to 5f, 5f to 95f, 95f to 95f)) {
+            assertEquals("touch at ($x, $y)", false, touch(x, y))
+        }
     }
 
     @Test
